The page adapter only works with the list of pages it is given at construction. A flow such as the wizard cannot add a step or drop one while the pager is showing. Even if the list could be changed, the pager would keep showing stale pages: attached fragments are found by a tag built from the position, and the adapter never tells the pager that a page has moved or gone. Inserting and removing pages at runtime should work. Each page should keep its own fragment, pages that are gone should leave the fragment manager, and the current index should stay valid.

Today the adapter copies the constructor's collection into `fragments` and never touches that list again. `getCount` returns its size. `getItemAt` and `getCurrentFragment` ask the `FragmentManager` for a tag of the form "android:switcher:" plus `R.id.view_pager` plus the position. That works because `FragmentPagerAdapter` tags a page with the container id and `getItemId(position)`, and the inherited `getItemId` returns the position. For a list that never changes, position and identity are the same thing, so none of this is wrong.

The trouble starts once a page list can change, and a wizard naturally wants that, for example when a branch adds or skips a step. `FragmentPagerAdapter.instantiateItem` first looks up an existing fragment by that tag. Only when the lookup fails does it call `getItem`. Take three entries A, B and C. Their fragments are tagged ":0", ":1" and ":2". If B is taken out of the list, position 1 now means C. The manager still holds B's fragment under ":1", though, so the pager shows B's stale fragment with B's arguments where C should be. The C fragment sitting under ":2" is never asked for. The tag has to follow the entry, not the slot.

The second gap is that the inherited `getItemPosition` answers "unchanged" for every page. So `notifyDataSetChanged` alone never makes the pager reposition or drop a page it already holds. Even a correctly tagged list would not refresh visibly.

My plan is to give every entry its own item id when it enters the list. I keep the ids in an `itemIds` list that runs parallel to `fragments`, and I hand them out from a counter that only grows. The constructor no longer calls `addAll`. It walks the collection and assigns ids 0, 1, 2 and so on. For the unchanged list this gives exactly the tags used today, so a wizard that never edits its pages behaves as before. Fragments restored after recreation also still match, as long as the activity builds the same list. `getItemId` returns the stored id, so `FragmentPagerAdapter` builds its tags from it. `getItemAt` builds the same tag from `getItemId(position)` instead of from the raw position, and `getCurrentFragment` simply delegates to `getItemAt(currentIndex)`, so the tag format lives in one place.

The code itself suggests another route: keep position-based ids and return "none" for every page from `getItemPosition`, so that each change rebuilds everything. That does not work with position tags. A rebuilt page at position 1 would still find B's fragment under ":1" and reuse it. It would also throw away every page's view and state on each change. Stable ids let untouched pages keep their fragments and only move.

`getItemPosition` has to map a fragment back to its entry. The tag already carries the id after the last colon, and both this class and `FragmentPagerAdapter` rely on that format. So I parse that suffix and look it up in `itemIds`. If the id is still present, its index is the new position. If it is missing, or the tag is absent or malformed, the answer is `POSITION_NONE`. In the A, B, C example after removing B, `itemIds` holds 0 and 2. C's fragment, tagged ":2", reports position 1, and B's fragment, tagged ":1", reports none. `getItemAt(1)` now looks up ":2" and returns C, whereas the present lines would look up ":1" and return B's leftover fragment.

A page that is gone still needs cleaning up. `FragmentPagerAdapter.destroyItem` only detaches, so a removed page would otherwise stay detached in the manager indefinitely under an id nobody asks for again. I override `destroyItem` to call the superclass and then, when `getItemPosition` reports the object as gone, remember it in `pendingRemovals`. Ordinary off-screen pages still report a real position, so they remain detached and ready for reuse as before.

The removal itself happens in `finishUpdate`. It runs after the superclass has committed its own transaction there, in one further transaction committed with `commitNowAllowingStateLoss`, which is the same commit style the superclass uses at that point. Doing it there avoids touching the superclass's private transaction.

For the public side I add `addPage(int, FragmentIntent)` and `removePage(int)`, each of which calls `notifyDataSetChanged`. Both keep `currentIndex` meaningful. An insertion at or before the current page shifts the index up by one, except when the list was empty before, where index 0 already names the new page. A removal ahead of the current page shifts it down. Removing the current page leaves the index where it is, so it names the page that slides into that slot. If that slot no longer exists because the last page went, the index steps back, clamped at 0. As far as I know of ViewPager, that matches how the pager itself keeps its current item when the current page disappears. The caller should still report the real selection through `onPageSelected` as it does now.

Edge cases to keep in mind start with `removePage` on an `ArrayList<Long>`. Because the argument is an `int`, it resolves to the index overload and not to removal by value. Next, `getItemAt` now reads `itemIds`, so I guard the range explicitly. Out-of-range positions return null, which is what the tag lookup returned before, instead of throwing. Finally, after process death the id counter restarts at 0. If pages had been edited before that, restored fragments can carry ids that the rebuilt list reuses for other entries. This is the same kind of mismatch position tags already have, and it probably matters only if callers rebuild a different list on restore, which still has to be checked.

Callers keep working unchanged. The wizard constructs the adapter with its pages, reads titles by position and calls `getItem(currentStep)`. None of those signatures or results change. `getPageTitle` and `getItem` still index `fragments` by position, which stays in step with `itemIds` because every mutation updates both lists together. The header comment that describes the list as fixed and the comment in `getItemAt` that says the item id defaults to the position both become false, so I rewrite them. The only new import is `FragmentTransaction`.

A test should pin down several things. With an unchanged list, `getItemId(i)` equals `i`. After `removePage(1)` on three pages, `getItemAt(1)` returns the fragment originally built for the third entry, the removed fragment reports `POSITION_NONE` and is gone from the manager once the update finishes, and `currentIndex` moves from 2 to 1. An insertion at 0 while the index is 1 should give 2, and removing the only page should leave the index at 0.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter whose pages come from a fixed list of FragmentIntent entries, each giving a
- * fragment class, arguments and a title. Pages are built through the FragmentManager's fragment
- * factory, and pages already attached are found again by the tag that FragmentPagerAdapter gives
- * them. The current index changes only when a caller reports it through onPageSelected.
+ * Pager adapter whose pages come from a list of FragmentIntent entries, each giving a
+ * fragment class, arguments and a title. Pages can be inserted or removed after construction;
+ * every entry keeps its own item id, so pages are built through the FragmentManager's fragment
+ * factory and pages already attached are found again by the tag that FragmentPagerAdapter gives
+ * them from that id. The current index changes when a caller reports it through onPageSelected,
+ * and is kept within the list and shifted when pages are inserted or removed ahead of it.
  */
 package com.garmerex.arc.lib.adapter;
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.garmerex.arc.R;
 import com.garmerex.storm.ui.data.FragmentIntent;
@@ -29,6 +32,9 @@
 	private final FragmentManager fragmentManager;
 	private int currentIndex = 0;
 	private ArrayList<FragmentIntent> fragments = new ArrayList<>();
+	private final ArrayList<Long> itemIds = new ArrayList<>();
+	private final ArrayList<Fragment> pendingRemovals = new ArrayList<>();
+	private long nextItemId = 0;
 
 	public Context getContext() { return context; }
 
@@ -41,10 +47,36 @@
 
 		this.context = c;
 		this.fragmentManager = fm;
-		this.fragments.addAll(fragments);
+		for (FragmentIntent fragment : fragments)
+		{
+			this.fragments.add(fragment);
+			this.itemIds.add(nextItemId++);
+		}
 	}
 
 	public int getCurrentIndex() { return currentIndex; }
+
+	public void addPage(final int index, final FragmentIntent page)
+	{
+		fragments.add(index, page);
+		itemIds.add(index, nextItemId++);
+		if (fragments.size() > 1 && index <= currentIndex)
+		{
+			currentIndex++;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void removePage(final int position)
+	{
+		fragments.remove(position);
+		itemIds.remove(position);
+		if (position < currentIndex || currentIndex >= fragments.size())
+		{
+			currentIndex = Math.max(0, currentIndex - 1);
+		}
+		notifyDataSetChanged();
+	}
 
 	@NonNull
 	@Override
@@ -80,6 +112,61 @@
 		return fragments.size();
 	}
 
+	@Override
+	public long getItemId(int position)
+	{
+		return itemIds.get(position);
+	}
+
+	@Override
+	public int getItemPosition(@NonNull Object object)
+	{
+		// Pages are tagged "android:switcher:<view id>:<item id>"; a page keeps its place while its
+		// id is still in the list and is dropped once its entry has been removed.
+		String tag = object instanceof Fragment ? ((Fragment) object).getTag() : null;
+		if (tag == null)
+		{
+			return POSITION_NONE;
+		}
+		try
+		{
+			int position = itemIds.indexOf(Long.parseLong(tag.substring(tag.lastIndexOf(':') + 1)));
+			return position < 0 ? POSITION_NONE : position;
+		}
+		catch (NumberFormatException ignored)
+		{
+			return POSITION_NONE;
+		}
+	}
+
+	@Override
+	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object)
+	{
+		super.destroyItem(container, position, object);
+		// A page whose entry is gone is never asked for again, so it is removed instead of being
+		// left detached in the FragmentManager.
+		if (getItemPosition(object) == POSITION_NONE)
+		{
+			pendingRemovals.add((Fragment) object);
+		}
+	}
+
+	@Override
+	public void finishUpdate(@NonNull ViewGroup container)
+	{
+		super.finishUpdate(container);
+		if (!pendingRemovals.isEmpty())
+		{
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			for (Fragment fragment : pendingRemovals)
+			{
+				transaction.remove(fragment);
+			}
+			pendingRemovals.clear();
+			transaction.commitNowAllowingStateLoss();
+		}
+	}
+
 	@NonNull
 	@Override
 	public Fragment getItem(int position)
@@ -104,15 +191,19 @@
 
 	public Fragment getItemAt(int position)
 	{
-		// FragmentPagerAdapter tags a page with the container view id and the item id, which
-		// defaults to the position. The result is null if that page is not attached or the pager
-		// has a different view id.
-		return fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position);
+		// FragmentPagerAdapter tags a page with the container view id and the item id, which each
+		// entry receives when it enters the list. The result is null if the position is out of
+		// range, that page is not attached or the pager has a different view id.
+		if (position < 0 || position >= itemIds.size())
+		{
+			return null;
+		}
+		return fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + getItemId(position));
 	}
 
 	public Fragment getCurrentFragment()
 	{
-		return fragmentManager.findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + currentIndex);
+		return getItemAt(currentIndex);
 	}
 
 	public void onPageSelected(int index)
